The custom date range menu item can leave picker dialogs behind. If it is asked to show the picker while one is already open, a second dialog stacks on top of the first, and a later dismiss request closes only the newer one. If the activity is recreated while the picker is open, the new menu item knows nothing of the restored dialog, so a dismiss request does nothing and another show request stacks again. At most one picker should be open at a time, the latest request should win, and dismissing should close the picker even after recreation.

The view's only knowledge of the picker is the customDateRangePickerFragment field. Each show request overwrites it with a new instance and shows that instance under CustomDateRangePickerFragment.TAG, without asking whether another picker is up. A dismiss request looks at the field alone. That is enough for one dialog opened and closed by one view instance, and it breaks as soon as there are two dialogs or two view instances.

Take two quick show requests with the range Dec 1 to Jan 1. Today the first creates picker A and the second creates picker B; both sit in the fragment manager under the same tag, and the field points at B. A dismiss request closes B, and A stays on screen with nothing in the view able to reach it. With the new behaviour the second request dismisses A before B is shown, so the later dismiss request leaves no picker open.

The second case is recreation. The activity's fragment manager restores its fragments by itself, including an open picker with its tag, but the new view starts with a null field. A dismiss request then fails the null check and does nothing, while a show request puts a fresh picker over the restored one. The tag is the one handle that survives, so I look the picker up by tag as well: the dismiss request finds it and closes it, and the show request replaces it.

On a repeated show request I could instead keep the open picker and ignore the new request. I prefer replacing it, because the request carries a range and a dialogListener, and the open picker may hold older ones. That matters most for a restored picker, whose listener probably belongs to the presenter of the previous activity instance. Replacing also keeps today's promise that every show request brings up a picker with exactly the arguments passed.

I also consider dropping the field and relying on the tag alone. The trouble is that show only queues a fragment transaction, so a picker requested a moment ago is not yet found by findFragmentByTag. Forcing pending transactions to run would fix that, but it throws if it is ever reached from inside another fragment transaction. Keeping the field for the picker this view showed, and using the tag for one it did not show, covers both situations without that risk. It also means dismissing one's own picker does not depend on finding the activity.

The show request receives parentActivity, so its fragment manager is at hand. The dismiss request has no parameter, and the Display method should keep its signature, so the manager has to come from the view's context. That context may be the activity itself or a themed wrapper around it, hence a walk through the ContextWrapper chain until a FragmentActivity turns up. If none does, the tag lookup is skipped and the field still works as it does now.

Some states need care. When the user has closed the picker, the field may still hold it, and the next show request now passes through the dismissal code. A fragment that is gone has no fragment manager, so I check for that before calling dismiss. When the tag lookup returns the same fragment the field held, because its removal is still queued, I skip it. The field is cleared on dismissal, and a dismiss request with no picker open still does nothing.

Two things remain to be checked outside this view. If the picker tells its listener when it goes away, replacing one could lead the presenter to send a dismiss request that reaches the new picker, so that callback deserves a look. The tag lookup also reaches any picker of this class shown under the same tag in the activity; that is probably only this menu item's. As for callers, DateRangeMenuPresenter obtains the view through DEFAULT_FACTORY, which is unaffected, and both Display methods keep their signatures.

Tests should pin the outcomes rather than the mechanism. Two show requests in a row, both with and without pending transactions executed in between, should end with one picker, the second. A view created in a recreated activity should close the restored picker on a dismiss request and replace it on a show request. A view whose context is a wrapper around the activity should behave the same, and a dismiss request before any show should remain harmless.

@@ -1,13 +1,17 @@
 /*
  * Renders the custom date range menu item as a radio button that its presenter drives. The
  * presenter sets the label and the selection, and asks the view to open or close the picker dialog
- * fragment. The fragment is kept in a field so that a later dismiss request reaches the same
- * dialog. The checked state follows the selected state rather than clicks.
+ * fragment. At most one picker is open at a time: a new show request replaces the open one. A
+ * picker restored with a recreated activity is found again by its tag, so both requests reach it
+ * too. The checked state follows the selected state rather than clicks.
  */
 package com.google.android.apps.adwords.common.ui.date.menuitem;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
 
@@ -29,8 +33,8 @@
           R.layout.daterange_custom_menu_item);
 
   /**
-   * Null until the first show, and replaced on each show, so a dismiss request only reaches the
-   * most recently shown picker.
+   * The picker this view showed last. Null until the first show and after a dismiss request. A
+   * picker shown by an earlier instance of this view is not held here, only found by its tag.
    */
   private CustomDateRangePickerFragment customDateRangePickerFragment;
 
@@ -47,18 +51,48 @@
       FragmentActivity parentActivity,
       Range<Date> currentDateRange,
       CustomDateRangePickerPresenter.DialogListener dialogListener) {
-      customDateRangePickerFragment =
-          CustomDateRangePickerFragment.newInstance(currentDateRange, dialogListener);
-      customDateRangePickerFragment.show(parentActivity.getSupportFragmentManager(),
-          CustomDateRangePickerFragment.TAG);
+    FragmentManager fragmentManager = parentActivity.getSupportFragmentManager();
+    // An open picker may hold an older range and listener, so it is replaced rather than kept.
+    dismissOpenPicker(fragmentManager);
+    customDateRangePickerFragment =
+        CustomDateRangePickerFragment.newInstance(currentDateRange, dialogListener);
+    customDateRangePickerFragment.show(fragmentManager, CustomDateRangePickerFragment.TAG);
   }
 
   @Override
   public void dismissCustomDateRangePickerDialog() {
-    // A dismiss request that arrives before any dialog was shown does nothing.
-    if (customDateRangePickerFragment != null) {
-      customDateRangePickerFragment.dismiss();
+    // A dismiss request that arrives while no picker is open does nothing.
+    dismissOpenPicker(findFragmentManager());
+  }
+
+  /**
+   * Dismisses the picker this view showed and, unless fragmentManager is null, a picker that only
+   * the fragment manager knows, such as one restored with a recreated activity.
+   */
+  private void dismissOpenPicker(FragmentManager fragmentManager) {
+    CustomDateRangePickerFragment shownPicker = customDateRangePickerFragment;
+    customDateRangePickerFragment = null;
+    // A picker that the user has already closed no longer has a fragment manager.
+    if (shownPicker != null && shownPicker.getFragmentManager() != null) {
+      shownPicker.dismiss();
     }
+    Fragment taggedPicker = fragmentManager == null
+        ? null : fragmentManager.findFragmentByTag(CustomDateRangePickerFragment.TAG);
+    if (taggedPicker instanceof CustomDateRangePickerFragment && taggedPicker != shownPicker) {
+      ((CustomDateRangePickerFragment) taggedPicker).dismiss();
+    }
+  }
+
+  /** Returns the fragment manager of the activity behind this view's context, or null if none. */
+  private FragmentManager findFragmentManager() {
+    Context context = getContext();
+    while (context instanceof ContextWrapper) {
+      if (context instanceof FragmentActivity) {
+        return ((FragmentActivity) context).getSupportFragmentManager();
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
   }
 
   @Override
